The crossfade from the list to the empty state spells out scaling and fading separately for each of the two views, so the same animation description appears twice and the start and end values are hard to compare. Describe that motion once and apply it to both views. What the user sees must stay exactly the same, including values, duration and the end-of-animation listener.

The crossfade currently builds six ObjectAnimator instances by hand: scaleX, scaleY and alpha for binding.recyclerView, then the same three properties for binding.emptyState.container. Each one gets its own local variable, and all six names are then repeated in playTogether. The only real differences between the two groups are the target view and the direction of the values. Those differences are buried in near-identical lines, so someone changing the motion has to edit both groups and keep scaleX and scaleY in agreement within each. Nothing would catch an animator that is built but left out of playTogether.

I want one private function that takes a view, a scale range and an alpha range, and returns the three animators for that view. Using a single scale range for both axes also states that the scaling is uniform, which today is only true because the values happen to match. The call site then becomes two calls whose lists are joined and passed to playTogether, which accepts a collection of animators as well as individual arguments. I pass the ranges as named arguments, because four bare floats in a row would be easy to swap.

I considered folding each view's three properties into one animator with PropertyValuesHolder. That would also remove the repetition, but it would leave the set with two child animators instead of six, a structural change this cleanup does not need. Calling animate() on each view is a worse fit, because the set currently provides one duration and one CollectionListAnimatorListener for the whole transition. Returning a plain list keeps that set, its duration of 300 and its listener as they are, and it needs no new import.

The values can be checked directly. The comment above playTogether gives the scale endpoint as 0.95. For the list, the present lines animate scaleX and scaleY from 1f to scaleFactor and alpha from 1f to 0f; the new call passes scaleFrom = 1f, scaleTo = scaleFactor, alphaFrom = 1f and alphaTo = 0f, which yields the same three animators. For the empty container, both versions run the two scales from 0.95 to 1 and alpha from 0 to 1. Joining the list's animators before the container's also preserves the present order of the six children, and the comment describing the motion stays accurate.

Callers invoke showEmptyView() without arguments and are unaffected, since the helper is private. A test should pin down that the set has six child animators, three per view, with the expected property names and a duration of 300. It should also check the final state: the list at scale 0.95 and alpha 0, and the container at scale 1 and alpha 1. The mistake most worth guarding against is reversed ranges for one view, so the starting values deserve a check too. CollectionListAnimatorListener probably adjusts the views when the animation finishes, so the final state is best read from the animators rather than from the views afterwards.

@@ -189,29 +189,11 @@
 
         val animatorSet = AnimatorSet()
 
-        val listScaleX =
-            ObjectAnimator.ofFloat(binding.recyclerView, "scaleX", 1f, scaleFactor)
-        val listScaleY =
-            ObjectAnimator.ofFloat(binding.recyclerView, "scaleY", 1f, scaleFactor)
-        val listAlpha =
-            ObjectAnimator.ofFloat(binding.recyclerView, "alpha", 1f, 0f)
-
-        val emptyScaleX =
-            ObjectAnimator.ofFloat(binding.emptyState.container, "scaleX", scaleFactor, 1f)
-        val emptyScaleY =
-            ObjectAnimator.ofFloat(binding.emptyState.container, "scaleY", scaleFactor, 1f)
-        val emptyAlpha =
-            ObjectAnimator.ofFloat(binding.emptyState.container, "alpha", 0f, 1f)
-
         // For 300 ms, the list scales from 1 to 0.95 and fades from 1 to 0 while the empty
         // container scales from 0.95 to 1 and fades in from 0.
         animatorSet.playTogether(
-            listScaleX,
-            listScaleY,
-            listAlpha,
-            emptyScaleX,
-            emptyScaleY,
-            emptyAlpha,
+            scaleAndFade(binding.recyclerView, scaleFrom = 1f, scaleTo = scaleFactor, alphaFrom = 1f, alphaTo = 0f) +
+                scaleAndFade(binding.emptyState.container, scaleFrom = scaleFactor, scaleTo = 1f, alphaFrom = 0f, alphaTo = 1f),
         )
 
         animatorSet.duration = 300
@@ -225,6 +207,17 @@
     }
 
     /**
+     * Builds the animators that scale the view equally on both axes and fade it; the caller sets
+     * the duration and starts them.
+     */
+    private fun scaleAndFade(view: View, scaleFrom: Float, scaleTo: Float, alphaFrom: Float, alphaTo: Float): List<ObjectAnimator> =
+        listOf(
+            ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, scaleTo),
+            ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, scaleTo),
+            ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo),
+        )
+
+    /**
      * Example: three items where only position 1 is a lite item; removing position 1 finds no
      * other lite item, so all three are cleared and the empty view is shown. With four or more
      * items, the row is simply removed.
